The heap increase after an out-of-memory run should work whatever state wrapper.conf and the service property are in. Today, if wrapper.conf has no maximum memory line, nothing is raised, yet the step reports success. Settings whose names merely begin with wrapper.java.maxmemory are read as the current size and overwritten. A non-numeric custom heap value aborts the check with an exception.

Set the limit even when it is missing, and leave other settings alone, both when reading and when writing. Where the file gives no usable size, start from the running JVM's limit. Tolerate spaces around the custom value, and fall back to a third of RAM if it is not a number.

The whole point of this class is that a run which died for lack of heap is followed by one with more heap. I therefore want to look at each way the raise can go through its motions without achieving that. Three stand out, and they share a root: the code assumes that wrapper.conf holds exactly one well-formed maximum memory line and that the service property holds a clean number.

The first is the missing line. The rewrite loop in changeMemConfg swaps any line that starts with containsStr for replaceStr and copies everything else back. If nothing matches, the same content is written out and ret still becomes true. The caller takes that as success, and by its own comment the marker is deleted before the restart. The JVM comes back with the old limit, and the evidence that it needed more is gone.

Take 8192 MB of RAM, a "64" architecture, no custom property and no maximum memory line. The current value reads as 0, a third of RAM is 2730, and the difference is 2730, so the rewrite goes ahead and alters no setting. With the new loop, found stays false, and "wrapper.java.maxmemory = 2730" is appended as the final line. If the running JVM reports 1000 MB, the difference is now 1730, which still clears the 50 MB threshold described beside it.

The second is the match itself. Both the loop and getCurrentMemoryInWrapper use startsWith on the property name, so a longer key such as wrapper.java.maxmemory.percent counts as the same setting. On reading, the last match wins. On writing, every match is replaced whole, so an unrelated setting disappears.

That can even lower the heap. Suppose the file has wrapper.java.maxmemory=512 followed by wrapper.java.maxmemory.percent=25, with a custom value of 256, "64" and 8192 MB. The present code reads 25, computes 281, and writes 281 over both lines, so a limit of 512 drops to 281 after an out-of-memory failure. With an exact name comparison it reads 512, computes 768, and touches only the first line.

I compare the name by cutting the line at the first equals sign and trimming what precedes it. The spaces in "wrapper.java.maxmemory = 768" then make no difference, and a commented line does not match because its name starts with the comment character. A bare name without an equals sign still counts as the property. That keeps such a broken line being replaced, and reading it still fails to parse and gives 0, as the comment below the read loop says.

Simply demanding "wrapper.java.maxmemory=" as the prefix would be shorter, but it would miss the spaced form that this very class writes. Loading the file through Properties and storing it again would get the names right but throw away comments and ordering, which is too much damage to a file people edit by hand. Keeping the line loop and tightening its test is the smaller intervention. If the property occurs twice, both occurrences still get the new value, so it does not matter which one the wrapper honours.

Appending a missing line makes the starting value matter more than before. getCurrentMemoryInWrapper gives 0 when there is nothing usable, and a custom increment is added to that. With 256 configured, the result would be 256, and now it would really be written, possibly well below what the JVM already has. So when the file yields 0, I take the limit from Runtime.maxMemory instead. If that reports 1000 MB and a third of RAM is 2730, the target is 1256 and not 256.

I put that fallback in checkMemoryConfg and leave getCurrentMemoryInWrapper returning 0. MemoryConfig extends this class, and other code may reach that public method and rely on 0 meaning that no size was found. Its result does change where a longer key used to be mistaken for the limit, and that is intended. Some collectors report slightly less than the configured maximum through Runtime, which at worst makes the new limit a little smaller. If the JVM reports no limit at all, the number is enormous, the difference is negative, and no smaller heap is imposed.

The third problem is the custom property. Long.parseLong is called on it directly, and the comment there admits that a non-numeric value throws out of the method. A value such as "256m" therefore stops the check before anything is decided, and the marker would still be there to trigger the same exception on the next start. The ProcessHandler classes call checkMemoryConfg during startup, so a typing slip in an optional setting can reach them as an unchecked exception.

In the new code that value is logged and ignored, which leaves the one-third size already used when the property is unset. I considered treating it as an increment of zero, but that would cancel the raise altogether, while the default is what an administrator gets without the setting. Surrounding spaces are trimmed first, so " 256 " counts as 256. Zero and negative numbers still parse and are still added, and so they still end in no increase.

With a parse fallback added, the inline calculation becomes too dense to follow inside checkMemoryConfg, so I give it a method of its own that takes the RAM size and the current value. The architecture rules carry over unchanged: "32" caps at 1000, "64" caps at a third of RAM, and an absent or unknown architecture logs the same message and yields 1000. The order also stays, with the service property consulted before the architecture. changeMemConfg now takes the property name and value and builds the line itself, so the name that is searched for and the name that is written cannot drift apart.

Tests should pin the file handling first: a wrapper.conf without the setting gains exactly one line, a longer key survives intact, and a spaced assignment is replaced where it stands. For reading, 512 followed by the longer key with 25 must give 512, and a file lacking the setting must still give 0. For sizing, "256m" must give the same figure as no custom value, and 256 on top of 512 must give 768 when the caps allow it. The native RAM call probably makes checkMemoryConfg awkward to run in a plain unit test, which is another reason to have the sizing take the RAM figure as an argument.

@@ -2,7 +2,8 @@
  * Checks at startup whether a previous run ran out of heap, and if so raises the wrapper's maximum
  * heap and restarts the JVM. The sign of that earlier failure is the file logs/memOut.txt under
  * product.home. A new size is worked out from physical RAM (read through the native library loaded
- * in the static block), the current wrapper.java.maxmemory value, an optional service property and
+ * in the static block), the current wrapper.java.maxmemory value (or the heap limit of the running
+ * JVM when wrapper.conf gives no usable value), an optional service property and
  * the processor architecture in server.home/conf/product.conf. If the new value is at least 50 MB
  * above the current one, wrapper.conf is backed up and rewritten, the marker is deleted and
  * WrapperManager restarts the JVM.
@@ -28,6 +29,10 @@
      * Uses the same "StartLog" logger name as FileUtil, so both classes write to one log.
      */
     protected static Logger logger = Logger.getLogger("StartLog");
+    /**
+     * The wrapper.conf property that holds the maximum heap in MB.
+     */
+    private static final String MAX_MEMORY_PROPERTY = "wrapper.java.maxmemory";
     static {
     	// The native library must be loaded before GetSystemRAMSizeInBytes is called, so it is
     	// loaded once, when the class is initialized.
@@ -39,11 +44,22 @@
     }
     
     /**
+     * Tells whether a trimmed wrapper.conf line sets exactly the given property. Longer names that
+     * only begin with it, and commented lines, do not match. A bare name without '=' does.
+     */
+    private static boolean isPropertyLine(String line, String propertyName) {
+        int equalsPos = line.indexOf('=');
+        String name = equalsPos < 0 ? line : line.substring(0, equalsPos);
+        return propertyName.equals(name.trim());
+    }
+
+    /**
      * Returns true only when a backup copy was made in product.home/backUp and the rewrite
-     * succeeded. Every line whose trimmed text starts with containsStr is replaced whole by
-     * replaceStr. All other lines are written back trimmed, ending in CRLF.
-     */
-    private static boolean changeMemConfg(String processFileStr, String containsStr, String replaceStr) {
+     * succeeded. Every line that sets propertyName is replaced whole by "propertyName =
+     * propertyValue". If there is no such line, one is added at the end of the file. All other
+     * lines are written back trimmed, ending in CRLF.
+     */
+    private static boolean changeMemConfg(String processFileStr, String propertyName, String propertyValue) {
     	boolean ret = false;
         boolean backUp = false;
         File processFile = new File(processFileStr);
@@ -68,13 +84,22 @@
             if (FileUtil.isEveryThingOk(processFile)) {
                 try {
                     List<String> lines = FileUtils.readLines(processFile);
+                    String newLine = propertyName + " = " + propertyValue;
+                    boolean found = false;
                     StringBuilder wholeFile = new StringBuilder();
                     for (String s : lines) {
                         String line = s.trim();
-                        if (line.startsWith(containsStr)) {
-                            line = replaceStr;
+                        if (isPropertyLine(line, propertyName)) {
+                            line = newLine;
+                            found = true;
                         }
                         wholeFile.append(line).append("\r\n");
+                    }
+                    // Without this the file would be written back unchanged and still be reported
+                    // as configured.
+                    if (!found) {
+                        logger.log(Level.INFO, propertyName + " is not set in " + processFile.getName() + ", adding it");
+                        wholeFile.append(newLine).append("\r\n");
                     }
                     FileUtils.write(processFile, wholeFile);
                     ret = true;
@@ -122,7 +147,50 @@
 	}
 
     /**
-     * Example: 8192 MB RAM gives oneThirdMem 2730. With a current value of 512 and no custom
+     * Returns the maximum heap in MB that this JVM is running with. If the JVM has no limit, the
+     * result is huge, so no increase is worked out from it.
+     */
+    private static long getRunningHeapInMB() {
+        return Runtime.getRuntime().maxMemory() / (1024 * 1024);
+    }
+
+    /**
+     * Works out the new maximum heap in MB. The base is one third of the RAM, or the current value
+     * plus the custom service property when that is a whole number. The result is capped by the
+     * processor architecture: 1000 for "32", one third of the RAM for "64". When the architecture
+     * is absent or unknown, it is always 1000.
+     */
+    private static long calculateHeapSize(long ramSize, long currentMemValue) {
+        long oneThirdMem = (ramSize / 3);
+        long memValue = oneThirdMem;
+        String customHeapMemory = ObjectFactory.getServiceProperty("ads.startup.memorymanagement.custom_wrapper_heap_memory");
+        if (!StrUtil.isNullOrEmpty(customHeapMemory)) {
+            try {
+                // A custom value adds to the current setting instead of replacing it: 512 + "256"
+                // gives 768.
+                memValue = currentMemValue + Long.parseLong(customHeapMemory.trim());
+            } catch (NumberFormatException ex) {
+                // A mistyped value must not stop the increase, so one third of the RAM is kept.
+                logger.log(Level.INFO, "Custom heap memory is not a number, ignoring it : " + customHeapMemory);
+            }
+        }
+        String processorArch = getBuildProcessorArchitecture();
+        if (processorArch == null) {
+            logger.log(Level.INFO, " SEVERE ERROR - Processor Architecture can't be NULL in product.conf file ");
+            return 1000;
+        }
+        if ("32".equals(processorArch.trim())) { // NO I18N
+            return Math.min(memValue, 1000); // Damn careful here
+        }
+        if ("64".equals(processorArch.trim())) { // NO I18N
+            return Math.min(memValue, oneThirdMem);
+        }
+        logger.log(Level.INFO, "SEVERE ERROR - Wrong value found in processor architecture from product.conf file ");
+        return 1000;
+    }
+
+    /**
+     * Example: one third of 8192 MB RAM is 2730. With a current value of 512 and no custom
      * property, memValue is 2730. A "64" arch keeps 2730, so diff is 2218 and wrapper.conf is set
      * to 2730. A "32" arch caps it at 1000, giving diff 488.
      */
@@ -138,30 +206,14 @@
             // the marker file stays in place.
             if (ramSize != 0) {
                 logger.log(Level.INFO, "System ram size " + ramSize+ " MB");
-                long oneThirdMem = (ramSize / 3);
                 long currentMemValue = getCurrentMemoryInWrapper();
-                String customHeapMemory = ObjectFactory.getServiceProperty("ads.startup.memorymanagement.custom_wrapper_heap_memory");
-                // A custom value adds to the current setting instead of replacing it: 512 + "256"
-                // gives 768. A non-numeric value throws NumberFormatException out of this method.
-                long memValue = StrUtil.isNullOrEmpty(customHeapMemory)?oneThirdMem:(currentMemValue+Long.parseLong(customHeapMemory));
-                String processorArch = getBuildProcessorArchitecture();
-                if(processorArch != null){ // if not null, process it further
-                	if("32".equals(processorArch.trim())){ // NO I18N
-                		if(memValue > 1000){ // Damn careful here
-                			memValue = 1000;	
-                		}
-                	} else if ("64".equals(processorArch.trim())){ // NO I18N
-                		if(memValue > oneThirdMem){
-                			memValue = oneThirdMem;		
-                		}	
-                	} else {
-                		logger.log(Level.INFO, "SEVERE ERROR - Wrong value found in processor architecture from product.conf file ");
-                		memValue = 1000;
-                	}
-				} else {
-					logger.log(Level.INFO, " SEVERE ERROR - Processor Architecture can't be NULL in product.conf file ");
-					memValue = 1000;
-				}
+                if (currentMemValue == 0) {
+                    // wrapper.conf gives no usable size. Counting from 0 could write a limit below
+                    // the heap this JVM already has, so its real limit is used instead.
+                    currentMemValue = getRunningHeapInMB();
+                    logger.log(Level.INFO, "No usable size in wrapper.conf, running heap limit " + currentMemValue + " MB");
+                }
+                long memValue = calculateHeapSize(ramSize, currentMemValue);
                 long diff = memValue - currentMemValue;
                 // Values that would shrink the heap, or grow it by under 50 MB, are not applied.
                 // The marker is still deleted so the next start does not retry.
@@ -173,9 +225,7 @@
                 String memValueStr = String.valueOf(memValue);
                 logger.log(Level.INFO, "memValueStr " + memValueStr);
                 String wrapperConfFile = productHome + File.separator + "conf" + File.separator + "wrapper.conf";               
-                String containsStr = "wrapper.java.maxmemory";
-                String replaceStr = "wrapper.java.maxmemory = " + memValueStr;
-                boolean isWrapperConfigChanged = changeMemConfg(wrapperConfFile,containsStr,replaceStr);
+                boolean isWrapperConfigChanged = changeMemConfg(wrapperConfFile,MAX_MEMORY_PROPERTY,memValueStr);
                 if(isWrapperConfigChanged){
                     logger.log(Level.INFO, "Wrapper.conf successfully configured ");
                     // The marker is deleted before the restart so the restarted JVM does not run
@@ -250,7 +300,7 @@
            for(String s:lines){
                String line = s.trim();
                // If several lines match, the last one wins.
-               if(line.startsWith("wrapper.java.maxmemory")){
+               if(isPropertyLine(line, MAX_MEMORY_PROPERTY)){
                    processStr = line;
                }
            }
